The start screen gives no diagnostic trace of what the user does with its dialogs. When the exit dialog or the rate prompt tries to open the store and no store app is installed, the ActivityNotFoundException is swallowed into a toast and vanishes. The exit confirmation that hands off to SkipActivity and the silent reset of the shared skip flag on resume also leave nothing behind. We want these moments to appear in logcat under a consistent tag, and store-launch failures to keep their exception, so navigation and "store won't open" complaints can be traced on a device.

The screen carries several user-driven branches that matter for navigation. Back is intercepted to show an exit dialog. Its yes button starts SkipActivity and then calls finish, its no button only dismisses, and its rate button builds a market URI from getPackageName() and starts it inside a try. The separate rate prompt has a submit button that builds the same URI inside its own try. Both catch blocks react to ActivityNotFoundException only with a Toast, and the exception object is dropped. onResume also writes SplashActivity.isskip = false on every return to the foreground, and SkipActivity reads that flag to decide how it behaves.

None of these paths writes anything to the log. A device without a store app shows a brief toast, and afterwards nothing records which dialog failed, which URI was attempted, or what the exception said. The same is true of the exit handoff. Because yes calls finish, this activity leaves the back stack, and SkipActivity can only come back here by starting a new FirstActivity. Without a log line, a report that "the app closed when I pressed back" cannot be placed in that flow. The onResume reset is also invisible, even though it silently changes SkipActivity's behaviour whenever the flag had been true.

I want a single tag for the class and plain android.util.Log calls, which is the platform logger and needs only one new import. I do not want a logging wrapper or a helper shared with other screens. The gap is specific to this activity's dialogs and its hold on the skip flag, and a private static final TAG string next to the existing ImageView fields is the most direct fit. Levels follow meaning. Showing the exit dialog, its three button choices, the rate prompt's submit and the flag reset are routine and go to Log.d. A failed store launch is a real environmental problem, so it goes to Log.w with the exception passed as the throwable, which keeps the stack trace.

The two store-launch sites stay separate rather than being folded into one method. That refactor is tempting because the blocks are nearly identical, but it is not what this work is about, and the log messages should say which dialog the failure came from anyway. Each catch therefore logs with its own prefix: "Exit dialog" for the back-press flow and "Rate dialog" for the prompt. Each message includes playstore.getData(), so the exact URI is visible without repeating the concatenation.

For the onResume reset I only want a line when something actually changes. The method runs on every resume, and an unconditional line would flood the log on each return from OptionActivity. So the log sits behind a check on SplashActivity.isskip and fires only when the flag was true before it is cleared. The assignment itself stays unconditional and in the same place. The existing comment about SkipActivity seeing false remains true.

For the yes button, the log line goes before startActivity, so the record exists even if the start or the finish misbehaves. The no button logs the dismissal. The rate button logs the URI it is about to open before the try. With this, a successful launch and a failed one can be told apart, because only the failure adds the Log.w line.

As an example, take package name a.b on a device with no store. Pressing back and then rate in the exit dialog currently shows "No app store is installed" and nothing else. With the change, logcat under the FirstActivity tag shows "onBackPressed: showing exit dialog", then "Exit dialog: rate, opening market://details?id=a.b", then a warning "Exit dialog: no activity handles market://details?id=a.b" with the ActivityNotFoundException trace, and the same toast still appears. Now suppose isskip is true when this screen resumes. Today it becomes false without a trace. With the change, "onResume: clearing SplashActivity.isskip (was true)" is logged, and the flag ends false as before.

Nothing a caller sees changes. The toast text, the intents, the order of dismiss and startActivity, the finish after the SkipActivity start and the value written to isskip are all as they were. The comment above the exit dialog's store launch says the catch turns the exception into a toast. It needs to say that the catch also logs it, so I will update it.

The screens test calls onBackPressed on a FirstActivity instance. That most likely runs under Robolectric, where Log calls are fine. If it ran as a plain JVM test, android.util.Log would need default return values. That still has to be checked, but since the test already drives real dialogs, it is probably the Robolectric case. A useful test addition would press back, trigger the exit dialog's rate button with no store resolvable, and assert that the toast still shows and that a warning with the FirstActivity tag was recorded. A second case would resume with isskip set to true and check that the flag ends false.

I am not adding logging around the interstitial and banner calls in onCreate. Those classes probably log their own load and show results, and duplicating that here would only add noise. The share button is also out of scope. It always goes through createChooser, which resolves to the system picker and has no failure branch in this code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
 import com.torlerel.livevideocallaround.R;
 
 public class FirstActivity extends AppCompatActivity {
+
+    private static final String TAG = "FirstActivity";
 
     ImageView imgShare, imgRate, startimg;
 
@@ -87,6 +90,7 @@
     @Override
     public void onBackPressed() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(FirstActivity.this, R.style.traparentdialog);
+        Log.d(TAG, "onBackPressed: showing exit dialog");
         View dialog = LayoutInflater.from(FirstActivity.this).inflate(R.layout.exitdialog, null);
         builder.setView(dialog);
         final AlertDialog alertDialog = builder.create();
@@ -105,6 +109,7 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Exit dialog: yes, moving to SkipActivity and finishing");
                 Intent ij = new Intent(FirstActivity.this, SkipActivity.class);
                 startActivity(ij);
                 // Calling finish after the start removes this screen from the back stack.
@@ -115,6 +120,7 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Exit dialog: no, dismissing");
                 alertDialog.dismiss();
             }
         });
@@ -127,12 +133,14 @@
 
                 String id = getPackageName();
                 // The market scheme needs an installed store app. If none can handle it,
-                // startActivity throws ActivityNotFoundException, and the catch turns that into a
-                // toast instead of a crash.
+                // startActivity throws ActivityNotFoundException, and the catch logs it and turns
+                // that into a toast instead of a crash.
                 Intent playstore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
+                Log.d(TAG, "Exit dialog: rate, opening " + playstore.getData());
                 try {
                     startActivity(playstore);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Exit dialog: no activity handles " + playstore.getData(), e);
                     Toast.makeText(FirstActivity.this, "No app store is installed", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -144,6 +152,9 @@
         super.onResume();
         // This runs on every return to the foreground, so any SkipActivity opened from the exit
         // dialog sees isskip as false: it hides its skip link and shows its exit panel on back.
+        if (SplashActivity.isskip) {
+            Log.d(TAG, "onResume: clearing SplashActivity.isskip (was true)");
+        }
         SplashActivity.isskip = false;
 
     }
@@ -173,9 +184,11 @@
                 alertDialog.dismiss();
                 String id = getPackageName();
                 Intent playstore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id));
+                Log.d(TAG, "Rate dialog: submit, opening " + playstore.getData());
                 try {
                     startActivity(playstore);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "Rate dialog: no activity handles " + playstore.getData(), e);
                     Toast.makeText(FirstActivity.this, "No app store is installed", Toast.LENGTH_SHORT).show();
                 }
             }
